The analytics test only ever checks a capture for a single lipstick, expecting `sku-red` and `palette-1`. Nothing covers a user who changes their mind: if a replaced lipstick were still reported in place of, or alongside, the new one, the test would pass and the capture statistics would be wrong. Please add a case in which one lipstick is set over another before the capture, checking that the capture carries the later SKU and palette and that no trace of the earlier ones reaches the agent. The existing capture and try-out checks must stay as strict as they are.

The present test sends one capture for `look-1` and one try-out from the photo editing page, then collects every line logged under `UmaAgent` and asserts on substrings of that text. For the capture it wants `MCSDK_Capture`, `lip_color_sku_guid=sku-red`, `lip_color_item_guid=palette-1` and `look_guid=look-1`. That shows a lipstick's identifiers get through, but says nothing about which lipstick is reported when more than one has been chosen.

The gap is easy to see with a faulty state. Suppose `MakeupState` held on to the first lipstick it was given. The present assertions look only for `sku-red` and `palette-1`, so they would still be satisfied. With a case that sets `sku-nude` with `palette-2`, then `sku-coral` with `palette-3`, and captures as `look-2`, the same fault would put `lip_color_sku_guid=sku-nude` in the log and the first of the new assertions would fail. If the state behaves properly, the log has `sku-coral` and `palette-3`, and neither of the earlier values.

A positive check alone is not enough, because a capture that listed both lipsticks would still contain the coral values. So I also want an `assertFalse` that rejects `sku-nude` and `palette-2` anywhere in the collected text, which needs one more static import. I look for the bare values rather than the full `key=value` form, so a stale identifier is caught whatever parameter it turns up under. The nude setting is never captured on its own, so any appearance of it is wrong.

I considered extending the existing test with a second capture, but its log legitimately holds the first lipstick, and the two scenarios would share one failure message. A separate test keeps the negative check simple. It does need the same wait for asynchronous log lines, and the present loop is tied to `look_guid=look-1` and `page=photo_editing` in its condition. Copying that loop would leave two versions of the timeout to maintain, so I move it into a private method taking the two fragments to wait for and returning the text. Two plain parameters are sufficient, since each test has exactly two things worth waiting for.

For the existing test the wait keeps its meaning: the same two fragments, the 5000 ms limit, the 10 ms sleep and a flush on each round. Its two assertions move up beside the call, word for word. The new test waits for `look_guid=look-2` and `lip_color_sku_guid=sku-coral`. If the coral SKU never arrives, the loop runs out its time and returns the last snapshot, and the assertion prints that text, which is what someone diagnosing the failure needs. The negative check comes after the positive one, so it is never satisfied merely because the log is still empty.

The agent is shared, and the existing comment warns that another test's try-out may still reach it. That matters more with a second test in the class, so every SKU, palette and look identifier in the new case differs from those in the first: a late line carrying `sku-red` or `look-1` can neither satisfy nor break the new checks. Each test initialises and starts the agent itself, and the shared teardown stops it. Starting it again after a stop is probably already routine, given that the comment speaks of other tests using the same agent, but it is worth confirming by running the two tests in either order.

The comment at the top also has to change, since it speaks of two events and of initialisation inside the test, both of which become inaccurate. The note on the polling loop names `look-1` and `photo_editing`, so it should speak of the two fragments instead. What the new case pins down is narrow: the last lipstick set before a capture is the one reported, and the one it replaces is absent. It makes no claim about a state with no lipstick, because what a capture should contain then is a separate question.

@@ -1,11 +1,13 @@
 /*
- * Sends two events through CLFlurryAgentHelper: a capture event built from a MakeupState holding a
- * lipstick setting, and a lip-colour try-out event. It then reads UmaAgent's log lines, captured
- * by Robolectric's ShadowLog, to check the event names and parameters. The agent is initialised
- * and started inside the test and stopped in tearDown.
+ * Sends events through CLFlurryAgentHelper: capture events built from a MakeupState holding a
+ * lipstick setting, one of them after that setting was replaced, and a lip-colour try-out event.
+ * Each test then reads UmaAgent's log lines, captured by Robolectric's ShadowLog, to check the
+ * event names and parameters. The agent is initialised and started inside each test and stopped
+ * in tearDown.
  */
 package com.renvivel.perfectlib.ph.clflurry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvivel.perfectlib.ph.kernelctrl.dataeditcenter.MakeupState;
@@ -46,21 +48,45 @@
         new TryoutEvent(YMKFeatures.EventFeature.LipColor, TryoutEvent.TryoutPage.PHOTO_EDITING).build().send();
 
         // Waits for this test's own events: another test's try-out may still reach the shared agent.
+        final String logged = awaitLog("look_guid=look-1", "page=photo_editing");
+        assertTrue(logged, logged.contains("MCSDK_Capture") && logged.contains("lip_color_sku_guid=sku-red")
+                && logged.contains("lip_color_item_guid=palette-1") && logged.contains("look_guid=look-1"));
+        assertTrue(logged, logged.contains("MCSDK_Tryout") && logged.contains("page=photo_editing")
+                && logged.contains("feature=lip_color"));
+    }
+
+    /** A capture reports the lipstick set last and nothing of the one it replaced. */
+    @Test
+    public void captureReportsOnlyTheLipstickSetLast() throws Exception {
+        CLFlurryAgentHelper.init(RuntimeEnvironment.getApplication());
+        CLFlurryAgentHelper.onStart();
+        final MakeupState state = new MakeupState();
+        state.setLipstick(new MakeupState.LipStickSetting(SkuRecord.builder().setSkuGuid("sku-nude").build(),
+                "pattern-1", "palette-2", null, null, Collections.emptyList(), 50, 0, null));
+        state.setLipstick(new MakeupState.LipStickSetting(SkuRecord.builder().setSkuGuid("sku-coral").build(),
+                "pattern-1", "palette-3", null, null, Collections.emptyList(), 50, 0, null));
+        state.reportToClflurry(new CaptureEvent("look-2"));
+
+        final String logged = awaitLog("look_guid=look-2", "lip_color_sku_guid=sku-coral");
+        assertTrue(logged, logged.contains("MCSDK_Capture") && logged.contains("lip_color_sku_guid=sku-coral")
+                && logged.contains("lip_color_item_guid=palette-3") && logged.contains("look_guid=look-2"));
+        assertFalse(logged, logged.contains("sku-nude") || logged.contains("palette-2"));
+    }
+
+    /** Returns the agent's log lines once both fragments appear in them, or as they stand on timeout. */
+    private static String awaitLog(String first, String second) throws Exception {
         String logged = "";
         // Polls for up to 5000 ms, sleeping 10 ms per round. Each round flushes the agent and
-        // rebuilds logged from every UmaAgent line, stopping once both look-1 and photo_editing
+        // rebuilds logged from every UmaAgent line, stopping once both first and second
         // appear. On timeout, logged keeps the last snapshot, which the assertions print as their
         // message.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !(logged.contains("look_guid=look-1") && logged.contains("page=photo_editing")); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !(logged.contains(first) && logged.contains(second)); Thread.sleep(10)) {
             UmaAgent.flush();
             logged = "";
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmaAgent")) {
                 logged += item.msg + "\n";
             }
         }
-        assertTrue(logged, logged.contains("MCSDK_Capture") && logged.contains("lip_color_sku_guid=sku-red")
-                && logged.contains("lip_color_item_guid=palette-1") && logged.contains("look_guid=look-1"));
-        assertTrue(logged, logged.contains("MCSDK_Tryout") && logged.contains("page=photo_editing")
-                && logged.contains("feature=lip_color"));
+        return logged;
     }
 }
